Sizing a map entry is written out twice in this class: one long type switch for the key and a second, near-identical one for the value. The two copies have already drifted. A key enum is recognised only as Internal.EnumLite, a value enum only as NumberedEnum, so an enum of the other kind throws a ClassCastException on one side. Both sides should follow one set of rules and accept either enum form. Callers also need a way to get the byte size of a single key/value pair without first building a map.

Today computeMapEntrySize walks the map and sizes each entry inline. It computes the outer tag size and reads the entry config. For the key, it takes the tag for field 1, doubles it when the type is ColumnType.GROUP, and runs a switch over FieldKindSwitchMap's cases 1 to 18. It then does the same for the value under field 2 with a second switch. The two switches are copies of each other, line for line, apart from the variable names and one real difference.

That difference is in case 18. The key switch checks for Internal.EnumLite and otherwise casts to Integer. The value switch checks for NumberedEnum and otherwise casts to Integer. A comment even points it out. The rules for sizing an element do not depend on whether it sits under field 1 or field 2. Only the tag's field number differs. So the split looks like a copy that changed on one side and not the other, not a choice anyone made.

The result is easy to trigger. Take an enum object that implements Internal.EnumLite but not NumberedEnum and use it as a value. The value switch falls through to the Integer cast and throws a ClassCastException. The same object used as a key sizes fine. The reverse holds for a NumberedEnum used as a key. Under the shared rules, such a value with number 3 gives computeInt32SizeNoTag(3), which is 1, plus a one-byte tag, so 2 bytes.

The second gap is that the size of one entry exists only as a local, entrySize, inside the loop. It is then handed to SizeMath.accumulate together with the outer tag size and the running total. Anyone who wants the size of a single pair has to build a one-entry map. Even then they get back the accumulated figure, not the entry body.

The obvious fix is one helper that sizes a single element as tag plus payload, called once for the key and once for the value. It takes the ColumnType, the field number and the element. The GROUP doubling and the tag computation go into that helper with the switch. On top of it sits a public computeEntrySize(entryObject, key, value) that returns key size plus value size, read from the config's holder and dataStore.

I keep the existing key switch as the body of the helper rather than writing a fresh compact one. That keeps every case, cast and comment exactly as it behaves today. The switch already sits three levels deep, so a plain static method would force me to re-indent all ninety lines. Instead I put the helper method in a small private nested class, ElementSizes, where a method body sits at the same depth. The switch lines then stay as they are, and I delete the value switch outright.

I considered the other structure the code hints at: a two-pass inner loop over key and value inside the entry loop. It would nest the switch one level deeper still. It would also keep the per-entry logic locked inside computeMapEntrySize, which does nothing for callers who want a single entry's size. A separate method answers both needs.

Since the helper now sizes values too, the element keeps the name key inside the switch. I say so in the helper's comment instead of renaming forty lines. I do fix the comments that become wrong. "Cast the key" and "a String key" become "element", and the case 18 comment now describes both enum forms.

Case 18 gets one extra branch: Internal.EnumLite first, then NumberedEnum, then Integer. Inputs that work today keep working. An EnumLite key and an Integer on either side take the same branch as before. A NumberedEnum value takes the NumberedEnum branch unless it also implements Internal.EnumLite. In that case its number now comes from the EnumLite branch, which is probably the same number. Only inputs that used to throw a ClassCastException now get a size. That difference is what the task asks for.

Evaluation order matters for which exception surfaces first. The loop still calls mapEntryLite.getClass(), computes tagSize and reads messageType. It casts holder to ColumnType and reads WireTags.baseValue at the same points as before. The entry size is then the helper on the key plus the helper on the value, cast from dataStore. Java evaluates the left operand of + fully before the right. So a key of the wrong type still fails before dataStore is cast, as it did when the value code came after the key switch.

computeEntrySize does the same casts on its own. A null entryObject gives a NullPointerException when config is read, and a non-ConfigHolder3 gives a ClassCastException. Its result excludes the outer tag and the length prefix that SizeMath.accumulate probably adds. I say so in its comment so nobody adds the pair sizes up expecting a map's wire size.

The worked example in the loop still holds. For an int32 key of 5, the tag is 1 and the payload 1. For a string value "ab", the tag is 1 and the payload is 3: two UTF-8 bytes plus a one-byte length. That gives an entry size of 6, both under the present two switches and under the shared helper. The number passed to SizeMath.accumulate is unchanged. An empty map still returns 0 before any entry is read.

The class header comment talks about "both switches", so it has to describe the single shared switch and mention that one entry can be sized on its own. The tail of the old method goes: the value tag, the value switch, and the entrySize sum. The loop's accumulate call and its comments move up to just after the key config is read. The file's final closing brace stays as the class's own.

A test should check that computeMapEntrySize gives the same totals as before for maps covering every case, 1 to 18, on both the key and the value side, including GROUP. For the int32 5 / "ab" pair, computeEntrySize should return 6. An Internal.EnumLite value and a NumberedEnum key should now return a size and not throw. A Double where the config says int32 should still raise a ClassCastException on either side.

@@ -2,9 +2,10 @@
  * Computes how many bytes a protobuf map field takes when serialized, and clears a map's mutable
  * flag. Each entry is sized as a small message with the key under field 1 and the value under
  * field 2. Each of these is a tag plus a payload whose size depends on the field types held in the
- * entry's config: holder for the key, dataStore for the value. Both switches map those types
- * through FieldKindSwitchMap to cases 1 to 18. Each entry's size is then folded into the total by
- * SizeMath.accumulate together with the outer field's tag size.
+ * entry's config: holder for the key, dataStore for the value. One switch, shared by key and
+ * value, maps those types through FieldKindSwitchMap to cases 1 to 18. Each entry's size is then
+ * folded into the total by SizeMath.accumulate together with the outer field's tag size, and a
+ * single entry can also be sized on its own through computeEntrySize.
  */
 package unnamed;
 
@@ -45,18 +46,50 @@
             SessionController messageType = mapEntryLite.config;
             ColumnType fieldType = (ColumnType) messageType.holder;
             int wireTag = WireTags.baseValue;
-            // Key tag for field 1; field numbers 1 to 15 fit in a one-byte tag, so this is 1
-            // unless doubled below.
-            int keyTagSize = CodedOutputStream.computeTagSize(1);
+            // The key is sized under field 1 and then the value under field 2, so a key of the
+            // wrong type fails before the value's type is read.
+            int entrySize = ElementSizes.sizeOf(fieldType, 1, key) + ElementSizes.sizeOf((ColumnType) messageType.dataStore, 2, value);
+            // Example: an int32 key of 5 (1-byte tag plus 1) and a string value "ab" (1-byte tag
+            // plus 3) give an entry size of 6.
+            // The entry size is passed twice, along with the outer tag size and the running total,
+            // and the result replaces totalSize.
+            totalSize = SizeMath.accumulate(entrySize, entrySize, tagSize, totalSize);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Returns the size of one map entry's body: the key under field 1 and the value under field
+     * 2, each with its tag, but without the outer field's tag or the entry's length prefix. This
+     * is the same figure computeMapEntrySize counts for each entry.
+     */
+    public static final int computeEntrySize(Object entryObject, Object key, Object value) {
+        SessionController messageType = ((ConfigHolder3) entryObject).config;
+        ColumnType keyType = (ColumnType) messageType.holder;
+        return ElementSizes.sizeOf(keyType, 1, key) + ElementSizes.sizeOf((ColumnType) messageType.dataStore, 2, value);
+    }
+
+    /**
+     * Sizes one element of a map entry as tag plus payload. The element is named key throughout,
+     * but the value under field 2 is sized by exactly the same rules.
+     */
+    private static final class ElementSizes {
+        private ElementSizes() {
+        }
+
+        static int sizeOf(ColumnType fieldType, int fieldNumber, Object key) {
+            // Field numbers 1 to 15 fit in a one-byte tag, so for both elements this is 1 unless
+            // doubled below.
+            int keyTagSize = CodedOutputStream.computeTagSize(fieldNumber);
             ColumnType group = ColumnType.GROUP;
-            // A GROUP field's tag is counted twice.
+            // A group is framed by a start tag and an end tag, so its tag is counted twice.
             if (fieldType == group) {
                 keyTagSize *= 2;
             }
             int keySize;
             switch (FieldKindSwitchMap.$SwitchMap$unnamed$ColumnType[fieldType.ordinal()]) {
-                // The fixed-width cases only cast the key to check its type and nullness, then use
-                // a constant size of 8, 4 or 1 bytes.
+                // The fixed-width cases only cast the element to check its type and nullness, then
+                // use a constant size of 8, 4 or 1 bytes.
                 case 1:
                     ((Double) key).getClass();
                     keySize = 8;
@@ -101,7 +134,7 @@
                     keySize = serializedSize + CodedOutputStream.computeUInt32SizeNoTag(serializedSize);
                     break;
                 case 11:
-                    // Accepts either a ByteString or a String key.
+                    // Accepts either a ByteString or a String element.
                     if (key instanceof ByteString) {
                         keySize = CodedOutputStream.computeBytesSizeNoTag((ByteString) key);
                     } else {
@@ -145,9 +178,12 @@
                     break;
                 case 18:
                     if (key instanceof Internal.EnumLite) {
-                        // Enum keys are sized by their number; a plain Integer is accepted as an
+                        // Enum elements are sized by their number, whether they come as
+                        // Internal.EnumLite or as NumberedEnum; a plain Integer is accepted as an
                         // already resolved number.
                         keySize = CodedOutputStream.computeInt32SizeNoTag(((Internal.EnumLite) key).getNumber());
+                    } else if (key instanceof NumberedEnum) {
+                        keySize = CodedOutputStream.computeInt32SizeNoTag(((NumberedEnum) key).getNumber());
                     } else {
                         keySize = CodedOutputStream.computeInt32SizeNoTag(((Integer) key).intValue());
                     }
@@ -157,107 +193,7 @@
                     // size computation with a RuntimeException.
                     throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
             }
-            int keyEntrySize = keySize + keyTagSize;
-            int valueTagSize = CodedOutputStream.computeTagSize(2);
-            ColumnType fieldType2 = (ColumnType) messageType.dataStore;
-            // A group is framed by a start tag and an end tag, so the value's tag is doubled just
-            // as the key's is.
-            if (fieldType2 == group) {
-                valueTagSize *= 2;
-            }
-            int valueSize;
-            switch (FieldKindSwitchMap.$SwitchMap$unnamed$ColumnType[fieldType2.ordinal()]) {
-                case 1:
-                    ((Double) value).getClass();
-                    valueSize = 8;
-                    break;
-                case 2:
-                    ((Float) value).getClass();
-                    valueSize = 4;
-                    break;
-                case 3:
-                    valueSize = CodedOutputStream.computeUInt64SizeNoTag((Long) value);
-                    break;
-                case 4:
-                    valueSize = CodedOutputStream.computeUInt64SizeNoTag((Long) value);
-                    break;
-                case 5:
-                    valueSize = CodedOutputStream.computeInt32SizeNoTag((Integer) value);
-                    break;
-                case 6:
-                    ((Long) value).getClass();
-                    valueSize = 8;
-                    break;
-                case 7:
-                    ((Integer) value).getClass();
-                    valueSize = 4;
-                    break;
-                case 8:
-                    ((Boolean) value).getClass();
-                    valueSize = 1;
-                    break;
-                case 9:
-                    valueSize = ((com.google.protobuf.a) value).i(null);
-                    break;
-                case 10:
-                    ProtoMessage message2 = (ProtoMessage) value;
-                    int serializedSize2 = message2.getSerializedSize();
-                    valueSize = CodedOutputStream.computeUInt32SizeNoTag(serializedSize2) + serializedSize2;
-                    break;
-                case 11:
-                    if (value instanceof ByteString) {
-                        valueSize = CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
-                    } else {
-                        valueSize = CodedOutputStream.computeStringSizeNoTag((String) value);
-                    }
-                    break;
-                case 12:
-                    if (value instanceof ByteString) {
-                        valueSize = CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
-                    } else {
-                        byte[] bytes2 = (byte[]) value;
-                        int length2 = bytes2.length;
-                        valueSize = CodedOutputStream.computeUInt32SizeNoTag(length2) + length2;
-                    }
-                    break;
-                case 13:
-                    valueSize = CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
-                    break;
-                case 14:
-                    ((Integer) value).getClass();
-                    valueSize = 4;
-                    break;
-                case 15:
-                    ((Long) value).getClass();
-                    valueSize = 8;
-                    break;
-                case 16:
-                    int intValue2 = (Integer) value;
-                    valueSize = CodedOutputStream.computeUInt32SizeNoTag(intValue2 >> 31 ^ (intValue2 << 1));
-                    break;
-                case 17:
-                    long longValue2 = (Long) value;
-                    valueSize = CodedOutputStream.computeUInt64SizeNoTag(longValue2 >> 63 ^ (longValue2 << 1));
-                    break;
-                case 18:
-                    // Unlike the key side, enum values are recognized as NumberedEnum rather than
-                    // Internal.EnumLite; any other value must be an Integer.
-                    if (value instanceof NumberedEnum) {
-                        valueSize = CodedOutputStream.computeInt32SizeNoTag(((NumberedEnum) value).getNumber());
-                    } else {
-                        valueSize = CodedOutputStream.computeInt32SizeNoTag(((Integer) value).intValue());
-                    }
-                    break;
-                default:
-                    throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-            }
-            // Example: an int32 key of 5 (1-byte tag plus 1) and a string value "ab" (1-byte tag
-            // plus 3) give an entry size of 6.
-            int entrySize = valueSize + valueTagSize + keyEntrySize;
-            // The entry size is passed twice, along with the outer tag size and the running total,
-            // and the result replaces totalSize.
-            totalSize = SizeMath.accumulate(entrySize, entrySize, tagSize, totalSize);
+            return keySize + keyTagSize;
         }
-        return totalSize;
     }
 }
